Clearing the recipe cache wipes the whole recipe history the moment invalidateCache is called, even if the Completable it returns is never subscribed. The history can then be gone while the recipes remain, and a second subscription clears the recipes but not the history recorded since. Deleting one recipe likewise calls its data sources before anyone subscribes. Every deleting or invalidating method here should do its work, and report its failures, only through the Completable it returns, afresh on each subscription. The order of steps and the entries they reach must stay as they are.

The clearest fault is in invalidateCache. It calls recipeHistoryLocalDataSource.deleteAllData() as a plain statement and then builds and returns a chain that wipes the local recipes and invalidates the "GetRecipe" store. The first step is done by the time the caller holds the Completable, while the other two are expressed as part of that Completable. The KDoc even records this, so the split is known, but a method that returns a Completable should not have half its effect outside it.

Take a caller that keeps the result of invalidateCache() in a variable and never subscribes, with three history entries stored. Under the present lines the history goes from three entries to none, and the chain that should clear the recipes never runs. The comment in the body says the history goes because the recipes go, and here that reason does not hold. With the history wipe placed inside the chain, the same caller still has three entries and all its recipes, which is the consistent outcome.

The second case is repetition. Suppose the same Completable is subscribed, one history entry is recorded, and it is subscribed again, as a retry would do. Today the second run goes through the local wipe and the store invalidation only, so that one entry survives. With the wipe as the first link of the chain, the second run takes the history from one entry to none as well. Failure changes in the same way: if deleteAllData throws today, the exception leaves invalidateCache itself and bypasses any onError handler, whereas Completable.fromAction hands it to the subscriber as an error.

deleteRecipe has a quieter form of the same weakness. The argument to andThen is an ordinary expression, so localDataSource.deleteRecipe(...) is called while the chain is being assembled, before the remote delete has started. Its KDoc promises that the local copy goes only after the remote call completes. That is true only if the local source returns a Completable that does nothing until subscribed. It probably does, but the promise should not depend on that. For deleteRecipe("42", null, null) with a failing remote delete, the local source is called once today. With the call deferred it is never reached, so the cached recipe stays whatever the local source does inside.

I also defer the remote call in deleteRecipe. Leaving it at assembly time would give one method two different rules, and the contract I want to write down is that nothing at all happens until subscription. invalidateCacheUnit has the same direct call to localDataSource.deleteRecipe, so both methods can share one small private helper that computes the id and asks the local source inside Completable.defer. The id expression moves there unchanged, including the null group becoming "", so each delete reaches exactly the entry it reaches now.

One alternative is to wrap the whole body of invalidateCache in a single Completable.defer. That would fix the unsubscribed case, but cacheSystem.invalidateCache would still be called while the local wipe is only being assembled, which is the same early call one level down. Another is to keep the history wipe eager and document it more loudly, which leaves the inconsistency in place. Giving each step its own fromAction or defer is barely longer, and it makes the order of the calls match the order of the chain.

The order itself I keep: history first, then the local recipes, then the store. If the history wipe fails, the recipes stay, just as a thrown exception leaves them today because the chain is never returned. If the local wipe fails, the store invalidation does not run, which is already how andThen behaves. No key or store name changes, so data already saved on a device stays reachable.

What callers can notice is timing. Code that calls invalidateCache and drops the result would no longer clear the history, but such code already fails to clear the recipes, so it is broken today. The existing repository test calls invalidateCache().blockingAwait(), which subscribes at once and still gets the full wipe before it returns. The exception from deleteAllData, if any, moves from the call to the error channel, and a try/catch around the bare call would no longer see it.

Threading moves too. The history wipe now runs on whatever thread subscribes, and the local delete in deleteRecipe is requested on the thread where the remote call completes, not on the caller's. For storage work that is normally what one wants from subscribeOn, but it still has to be checked that deleteAllData holds nothing tied to the thread it was created on.

A test should call invalidateCache with a mocked history source and verify no interaction before subscription, one deleteAllData after the first subscription and two after the second. Another should make deleteAllData throw and expect the error through the Completable, with the local recipes untouched. For deleteRecipe, a remote source that returns an error should leave the local source with no call at all, and a successful one should lead to one local delete with the same id as before. invalidateCacheUnit needs only the check that its delete waits for a subscriber.

@@ -2,7 +2,8 @@
  * Serves recipes from the remote source behind a local cache keyed by computeCacheId. getRecipe
  * hands the remote call and the local read and save hooks to cachedByMaybe under the "GetRecipe"
  * store; deleteRecipe and invalidateCacheUnit reuse the same id, so they reach the entry getRecipe
- * saved.
+ * saved. The deleting and invalidating methods only describe their work: no data source is called
+ * before the returned Completable is subscribed, and every subscription runs the work again.
  */
 package com.zensavo.cookeat.modrecipes.api.getrecipe
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * andThen deletes the local copy only after the remote delete completes; if the remote call
-     * fails, the cached recipe stays.
+     * Both deletes wait for a subscriber. The local source is asked only after the remote delete
+     * completes; if the remote call fails, the local source is never called and the cached recipe
+     * stays.
      */
     override fun deleteRecipe(
         variantId: String,
         applianceGroupId: String?,
         status: RecipesConstants.Status?
     ): Completable =
-        remoteDataSource.deleteRecipe(variantId, status)
-            .andThen(localDataSource.deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status)))
+        Completable.defer { remoteDataSource.deleteRecipe(variantId, status) }
+            .andThen(deleteLocalRecipe(variantId, applianceGroupId, status))
 
     override fun getKitchenware(kitchenwareKey: String): Maybe<RecipesKitchenware> {
         // Local-only lookup, with no remote fallback.
@@ -61,25 +63,42 @@
     }
 
     /**
-     * deleteAllData is called as soon as this method runs, before the returned Completable is
-     * subscribed; the local wipe and the cacheSystem invalidation then run in that order.
+     * Nothing is removed until the returned Completable is subscribed. Each subscription then runs
+     * the history wipe, the local wipe and the cacheSystem invalidation in that order. A step that
+     * fails, deleteAllData included, ends the chain with its error and the later steps do not run.
      */
     override fun invalidateCache(): Completable {
         // Remove all recipe history, as we remove all recipes
-        recipeHistoryLocalDataSource.deleteAllData()
-
-        // Remove all recipes
-        return localDataSource.invalidateCache()
+        return Completable.fromAction { recipeHistoryLocalDataSource.deleteAllData() }
+            // Remove all recipes
+            .andThen(Completable.defer { localDataSource.invalidateCache() })
             // Invalidate cache
-            .andThen(cacheSystem.invalidateCache("GetRecipe"))
+            .andThen(Completable.defer { cacheSystem.invalidateCache("GetRecipe") })
     }
 
+    /**
+     * Drops the single local entry for these arguments once the returned Completable is
+     * subscribed; the remote recipe is left alone.
+     */
     override fun invalidateCacheUnit(
         variantId: String,
         applianceGroupId: String?,
         status: RecipesConstants.Status?
     ): Completable {
-        return localDataSource.deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status))
+        return deleteLocalRecipe(variantId, applianceGroupId, status)
+    }
+
+    /**
+     * Deletes the entry getRecipe saved for the same arguments. The local source is called on
+     * subscription only, so behind andThen it waits for the preceding step to complete.
+     */
+    private fun deleteLocalRecipe(
+        variantId: String,
+        applianceGroupId: String?,
+        status: RecipesConstants.Status?
+    ): Completable = Completable.defer {
+        // Same "" for a null appliance group as in getRecipe, so both use one id.
+        localDataSource.deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status))
     }
 
     /**
